The series calculator keeps adding terms until one term (or pair of terms) drops to the threshold, and it has no other way to stop. If a base is outside the range where a series converges, or the terms shrink too slowly, calculate loops without end. The numbers grow all the time, and the caller gets no error. Subclasses should be able to set an upper bound on the number of terms. Past that bound, calculation fails with a clear arithmetic error instead of hanging. Existing subclasses that set no bound must behave exactly as they do today.

Today calculate builds a threshold of 10^-(precision+1), takes successive powers from the PowerIterator, and pairs each power with a coefficient from getFactor. The do-while loop stops only when termResult.abs().compareTo(threshold) > 0 becomes false. Nothing else ends the loop. The loop's exit depends entirely on the series actually converging for the base that was passed in.

That is a real gap. Take a hypothetical subclass whose factors are all one and whose power iterator starts at one and multiplies by the base, so it sums a geometric series. With base 0.5 and precision 10 the threshold is 1E-11. The term 0.5^37 is about 7.3E-12, which is the first one at or below the threshold. The loop ends after 38 terms, and index is 38. With base 2 the terms are 1, 2, 4, 8 and so on. None of them ever reaches 1E-11. The loop runs forever, and BigDecimal values grow each time round, so memory and time go up with no error at all. The same trap applies to any subclass whose series has a limited radius of convergence when it is called with a base outside that radius.

I want a per-calculator maximum term count. It is set through a new protected constructor that takes calculateInPairs and the limit. Zero means no limit, and the existing constructors pass zero. Every current subclass therefore keeps its exact behaviour. A negative limit makes no sense, so that constructor throws IllegalArgumentException. I also expose the limit through a public getter so callers and tests can read what a calculator was built with.

Putting the limit in the constructor, rather than adding a parameter to calculate, fits how the class is used. The class already fixes its pairing mode at construction time. Whether a series can diverge is a property of the series, so the subclass that knows its series is the right one to decide the bound. Changing calculate's signature would also affect every caller, and callers probably pass only base and MathContext today.

When the limit is exceeded I throw ArithmeticException. That matches what BigDecimal itself throws for results it cannot compute, and the callers of calculate are probably already doing arithmetic that can raise it. The message names the limit and the number of terms actually computed. I considered returning the partial sum instead, but that would silently give a wrong value with the requested precision attached to it. That is worse than failing.

To avoid evaluating the stop test twice, I introduce a converged flag. At the end of each iteration the flag is set from termResult.abs().compareTo(threshold) <= 0, and the loop runs while !converged. That is exactly the negation of the present condition, so the stop decision is unchanged. The limit check sits right after the sum is updated. It fires only when the series has not converged, a limit is set, and index has reached maxTermCount. A series that converges on exactly the last allowed term still returns normally, and the limit only ever stops a calculation that would otherwise keep going.

Pair mode needs care. index advances by two per iteration there, and the check runs only after the whole pair. With an odd limit the calculator can therefore evaluate one term beyond the limit before it gives up. I would rather document this than split the pair, because the existing comment explains that the stop test looks at the sum of the two terms. Checking halfway through a pair would disagree with that test. I extend that comment so it states that the limit is checked per pair. I also update the class header, which currently says terms are added until one drops to the threshold. That is no longer the only way out.

Back to the examples, now with a limit of 50. Base 0.5 at precision 10 converges with index at 38, below 50, so the result is the same as today. Base 2 computes fifty terms, the last being 2^49, which is far above 1E-11. At that point index is 50 and the calculator throws ArithmeticException saying it did not converge within 50 terms. With a limit of 30, base 0.5 also throws, after 30 terms, because 0.5^29 is still about 1.9E-9. That is the intended trade-off when a subclass picks too tight a bound.

Nothing else in the class needs to move. getFactor and its cache are untouched, because the limit only stops calculate from asking for more indices. Coefficients already cached stay valid for later calls. The final round(mc) is still applied only on normal exit.

Tests should pin several things. The old constructors give a limit of zero and converge as before on a convergent base. A negative limit is rejected at construction. A divergent base with a limit throws ArithmeticException instead of hanging, after exactly the limit in single mode. A series that reaches the threshold on exactly the last allowed term returns a value. In pair mode, an odd limit lets one extra term through before the error.

@@ -1,7 +1,9 @@
 /*
  * Sums a power series to a requested precision. calculate takes powers of the base from the
  * PowerIterator that createPowerIterator supplies and pairs each with a coefficient from
- * getFactor, adding terms until one drops to the threshold. getFactor fills a cached coefficient
+ * getFactor, adding terms until one drops to the threshold. A subclass may also set a maximum
+ * term count, after which calculate gives up with an ArithmeticException instead of looping on a
+ * series that does not converge for the given base. getFactor fills a cached coefficient
  * list on demand by calling getCurrentFactor and then calculateNextFactor, so subclasses must keep
  * those two steps in order.
  */
@@ -19,13 +21,31 @@
 
 	private final List<BigRational> factors = new ArrayList<>();
 	private final boolean calculateInPairs;
+	// Maximum number of terms calculate may add before giving up; 0 means no limit.
+	private final int maxTermCount;
+
+	protected SeriesCalculator(boolean calculateInPairs, int maxTermCount) {
+		if (maxTermCount < 0) {
+			throw new IllegalArgumentException("Illegal maxTermCount (must be 0 or positive): " + maxTermCount);
+		}
+		this.calculateInPairs = calculateInPairs;
+		this.maxTermCount = maxTermCount;
+	}
 
 	protected SeriesCalculator(boolean calculateInPairs) {
-		this.calculateInPairs = calculateInPairs;
+		this(calculateInPairs, 0);
 	}
 
 	protected SeriesCalculator() {
 		this(false);
+	}
+
+	/**
+	 * Returns the maximum number of terms calculate adds before it throws an ArithmeticException,
+	 * or 0 if the number of terms is unlimited.
+	 */
+	public int getMaxTermCount() {
+		return maxTermCount;
 	}
 
 	public BigDecimal calculate(BigDecimal base, MathContext mc) {
@@ -37,6 +57,7 @@
 		BigDecimal result = BigDecimal.ZERO;
 		int index = 0;
 		BigDecimal termResult;
+		boolean converged;
 		do {
 			BigRational factor1 = getFactor(index);
 			BigDecimal power1 = powerIterator.getCurrentPower();
@@ -47,7 +68,8 @@
 			index++;
 
 			// In pair mode the stop test sees the sum of two consecutive terms, not each term
-			// alone.
+			// alone. The term limit is also checked only after each pair, so an odd limit can be
+			// passed by one term.
 			if (calculateInPairs) {
 				BigRational factor2 = getFactor(index);
 				BigDecimal power2 = powerIterator.getCurrentPower();
@@ -59,7 +81,11 @@
 			}
 
 			result = result.add(termResult);
-		} while (termResult.abs().compareTo(threshold) > 0);
+			converged = termResult.abs().compareTo(threshold) <= 0;
+			if (!converged && maxTermCount > 0 && index >= maxTermCount) {
+				throw new ArithmeticException("Series did not converge within " + maxTermCount + " terms (" + index + " terms calculated)");
+			}
+		} while (!converged);
 
 		return result.round(mc);
 	}
